PBMParameterSpec only accepts the salt as a whole byte array. Callers that hold the salt inside a larger buffer, such as a decoded structure or a buffer shared with other fields, first have to copy the bytes into a fresh array of the right size before they can build the spec. The standard JCA parameter specs usually also accept a buffer with an offset and a length. This spec should do the same. It should copy exactly the chosen region and reject a region that does not fit the buffer. Everything callers do today must keep working unchanged.

Today the only public constructor takes `byte[] salt, AlgorithmId owf, int iterationCount, AlgorithmId mac`. It traces entry, then runs a nested chain of checks: salt not null, owf not null, iterationCount not negative, mac not null. When they all pass it stores `(byte[])(salt.clone())` and the other three values. The salt is always the whole array the caller hands in. A caller whose salt sits at some offset inside a bigger array has to allocate and copy a sub-array itself, only for the constructor to clone it a second time.

That is the gap I want to close. JCA parameter specs commonly offer a buffer/offset/length form next to the whole-array form, so a six-argument overload fits naturally here. The order is salt, offset, len, then owf, iterationCount and mac as they stand today. It adds no conflict with the existing four-argument signature, and every existing `new PBMParameterSpec(salt, owf, iterationCount, mac)` call still binds to the original constructor.

One tempting way is to restructure the existing constructor so that its nested checks move into a shared private routine taking a range. Both constructors would then call it. I am not doing that. The nested block decides which message is traced and which is thrown in each failure case, and moving it wholesale risks disturbing that for no gain to existing callers. The smaller route is to let the new constructor delegate with `this(saltRange(salt, offset, len), owf, iterationCount, mac)`. The private static helper `saltRange` cuts out the region first. All of the owf, iteration count and mac validation, the tracing and the final clone then happen exactly as they do for the whole-array form.

Because of the delegation, nothing can run before `this(...)`. So the range checking has to live in a static helper evaluated as the argument, which is what `saltRange` is. The helper does no debug tracing of its own. The existing trace calls all pass an encoded method-name entry from the `strings` table, and the constructor's entry already covers the call. The delegated constructor traces its arguments on entry, so a traced call through the new form shows the extracted salt region rather than the original buffer and offsets. I accept that. The region is the value that actually ends up in the spec.

Null handling needs care. If the helper threw its own exception for a null buffer, the new form would report a null salt differently from the old one. Instead, `saltRange` returns null when `salt` is null. The delegated constructor then sees a null salt and takes its existing branch, tracing and throwing the same `IllegalArgumentException` with `strings[0]` that the whole-array form throws. A null buffer therefore fails the same way through either constructor, whatever offset and length accompany it.

For a non-null buffer the helper checks `offset < 0`, `len < 0` and `offset > salt.length - len`. I write the last one as a subtraction rather than `offset + len > salt.length` so that a large offset plus a large length cannot overflow into a negative sum and slip through. Once both values are known to be non-negative, `salt.length - len` cannot overflow. On failure it throws `IllegalArgumentException` with a plain message saying the buffer is too short for the given offset/length combination. I pick `IllegalArgumentException` over `ArrayIndexOutOfBoundsException` because every other rejection in this constructor already uses `IllegalArgumentException`. Callers can then treat any bad argument to the spec the same way.

A zero-length region stays allowed. The current constructor accepts an empty salt array, since it only checks for null, and the range form should not be stricter than that. With `len` of 0 and any offset from 0 up to `salt.length`, the helper returns an empty array, and the delegated constructor stores a clone of it. An offset equal to `salt.length` with length 0 is a valid empty region at the end of the buffer. The check allows it, because `offset > salt.length - 0` is false there.

An example with the new lines: `salt = {1, 2, 3, 4, 5}`, offset 1, len 3, a SHA-1 owf, iteration count 500 and some mac id. The helper checks `1 > 5 - 3`, which is false, so it copies bytes 1 through 3. `getSalt()` then returns `{2, 3, 4}`. With offset 4 and len 3 the check is `4 > 2`, so the constructor throws `IllegalArgumentException` before any owf or mac validation runs. With a negative iteration count and a valid region, the region is extracted first and the existing branch then throws its usual iteration-count error. The order of checks becomes: salt null, then region, then the rest. For the four-argument constructor nothing changes: the same inputs give the same stored values and the same exceptions.

The cost of this approach is a double copy. `saltRange` allocates the region, and the delegated constructor clones it again. Salts here are a handful of bytes, so I prefer that to duplicating the validation chain or reaching into the original constructor's logic. It also keeps the guarantee simple to state: the spec never shares storage with the caller's buffer, through either constructor.

The comments need updating too. The class comment currently just says this is an AlgorithmParameterSpec implementation. I extend it to say what the spec holds and that the salt can come from a whole array or a region, and that it is copied in both cases. I also expand the existing constructor's comment with parameter descriptions. Its contract then reads side by side with the new one: a whole salt that must not be null, an owf and mac that must be present, and an iteration count that must not be negative. These restate the checks already in the code.

No other file has to change. Code that builds the spec from decoded parameters probably keeps using the whole-array form, and the MAC implementation only reads the spec through the getters, which are untouched. No new import is needed, since `System.arraycopy` is in `java.lang`.

A test should cover several cases. A region in the middle of a buffer yields exactly those bytes from `getSalt()`. Changing the source buffer after construction does not affect the spec. An empty region at the very end of the buffer is accepted. A negative offset, a negative length, and an offset plus length running past the end each throw `IllegalArgumentException`, including a case where the sum would overflow an int. A null buffer through the new constructor fails with the same exception type as through the old one. Finally, a spec built from a region works with `init` the same way as one built from an equivalent whole array.

@@ -6,7 +6,9 @@
 import java.security.spec.AlgorithmParameterSpec;
 
 /**
- * AlgorithmParameterSpec implementation
+ * AlgorithmParameterSpec implementation for password based mac
+ * parameters. The salt may be given either as a whole array or as a
+ * region of a larger buffer; in both cases the bytes are copied.
  */
 public class PBMParameterSpec implements AlgorithmParameterSpec
 {
@@ -66,7 +68,13 @@
     }
 
     /**
-     * Construct password based mac parameters
+     * Construct password based mac parameters. The whole of
+     * <code>salt</code> is copied.
+     *
+     * @param salt the salt, must not be null
+     * @param owf the one-way function for pw processing, must not be null
+     * @param iterationCount iteration count, must not be negative
+     * @param mac the mac algorithm, must not be null
      */
     public PBMParameterSpec(byte[] salt,
                             AlgorithmId owf,
@@ -135,6 +143,30 @@
     }
 
     /**
+     * Construct password based mac parameters, taking the salt from
+     * <code>len</code> bytes of <code>salt</code> starting at
+     * <code>offset</code>. Only that region is copied.
+     *
+     * @param salt the buffer holding the salt, must not be null
+     * @param offset the offset of the salt in the buffer
+     * @param len the length of the salt
+     * @param owf the one-way function for pw processing, must not be null
+     * @param iterationCount iteration count, must not be negative
+     * @param mac the mac algorithm, must not be null
+     * @throws IllegalArgumentException if the region does not fit the
+     *         buffer or any other parameter is invalid
+     */
+    public PBMParameterSpec(byte[] salt,
+                            int offset,
+                            int len,
+                            AlgorithmId owf,
+                            int iterationCount,
+                            AlgorithmId mac) {
+
+        this(saltRange(salt, offset, len), owf, iterationCount, mac);
+    }
+
+    /**
      * Get the salt
      */
     public byte[] getSalt() {
@@ -197,6 +229,28 @@
                  mac);
         }
         return mac;
+    }
+
+    /**
+     * Copy <code>len</code> bytes of <code>salt</code> starting at
+     * <code>offset</code>. A null buffer is passed through so that the
+     * main constructor reports it exactly as for the whole-array form.
+     */
+    private static byte[] saltRange(byte[] salt, int offset, int len)
+    {
+        if (salt == null) {
+            return null;
+        }
+
+        // offset and length must describe a region inside the buffer
+        if ((offset < 0) || (len < 0) || (offset > salt.length - len)) {
+            throw new IllegalArgumentException(
+                "salt buffer too short for given offset/length combination");
+        }
+
+        byte[] range = new byte[len];
+        System.arraycopy(salt, offset, range, 0, len);
+        return range;
     }
 
     /**
